The shared test helpers fail badly when a test passes something wrong. Signing in an unknown username, following a screen when no activity was started, reading or clicking an id that is not on the screen, and asking for a list item outside the list all end in a bare NullPointerException or ClassCastException raised inside the helper. The test author then has to work out which assumption broke. Each of these cases should instead fail the test with an assertion message that names what was expected and what was found. Valid calls should behave exactly as they do now.

These helpers are what every screen test stands on. `signIn`, `follow`, `text`, `click`, `setText` and `item` all assume their input is valid, and they dereference the result of a lookup straight away. When the lookup comes back empty, the failure surfaces a line or two later as a NullPointerException or ClassCastException inside the helper. The stack trace then points at this class instead of at the test's mistaken assumption.

Taking them one at a time: `signIn` reads `ApiServer.state.users.get(username)` and then touches `user.name` and `user.mobile`. If the username is misspelt or the stand-in does not seed that user, `get` returns null. So `signIn("nobody")` throws a NullPointerException while building the preferences edit, and it says nothing about the user. With a guard, the same call fails with "no user nobody in the API".

`follow` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()`. When the screen under test started nothing, which is usually the bug the test exists to catch, the intent is null and the result is again a NullPointerException. When the app fires an implicit intent, such as a share or a view action, the component is null, and the same thing happens one call later. Both deserve their own message. The first should say the expected activity was not started. The second should print the intent so the action is visible. Only when both checks pass does the existing `assertEquals` on the class name run, so that comparison and its message stay as they are.

The view helpers cast `findViewById` straight to `TextView`. A missing id makes the cast succeed on null, and the failure comes at `getText()` or `setText()`. An id that names an image or a layout throws a ClassCastException instead. `click` has the missing-id case too, at `performClick()`. I want one small private check, shared by all four, that fails when the view is absent and, where text is needed, when the view is not a `TextView`. Both overloads of `text` pass their found view through it, so the `Activity` and `View` forms keep their signatures. That matters because callers use both forms and `click`/`setText` with `R.id` values. An id cannot easily be turned into a resource name without risking a `NotFoundException` for a bogus int, so the message gives it in hex. That is enough to look up in `R`.

`item` measures and lays out the list, then returns `findViewByPosition(position)`, which is null in two different situations. The first is a position outside the adapter's range, say 5 in a three-row list, or a list with no adapter. The second is a position that exists but was not laid out within the 20000 px height allowed. Today both come back as null and blow up at the caller's `findViewById`, as in the game test that reaches for `play_close` on item 2. I check the range against `getAdapter().getItemCount()` before laying out, treating a missing adapter as zero items. After layout I check for a null view, with a message that says the item was not laid out. So `item(list, 5)` on three rows fails with "no item at position 5, the list has 3". `item(list, 2)` returns the same view as before.

I use `fail` for all of this rather than throwing exceptions of my own, because `fail` is already imported and already used in `waitFor`, and an AssertionError reads as a test failure rather than a crash in the harness. The compiler does not know `fail` never returns, so the code after each guard still has to compile as if it might continue. Every guard sits where the following line would have thrown anyway, so nothing runs past a failure.

I leave `swipeToEnd`, `shrink` and `pullToRefresh` alone. They have no lookup whose emptiness a caller can cause in the same way. Widening the change to them would go beyond the purpose.

A test should pin down the failure paths through the public helpers: `signIn` with an unseeded name, `follow` on an activity that started nothing, `text` with an id absent from the screen, and `item` past the end of a short list. Each should raise an AssertionError with the stated message. The existing suites should pass unchanged, since every valid call takes the same path and returns the same value.

@@ -52,6 +52,7 @@
     /** Keeps a session for the user as LoginActivity does, with a token the API knows. */
     static String signIn(String username) {
         ApiServer.User user = ApiServer.state.users.get(username);
+        if (user == null) fail("no user " + username + " in the API");
         String token = UUID.randomUUID().toString();
         ApiServer.state.tokens.put(token, username);
         context().getSharedPreferences("MatkaUser.xml", 0).edit().putString("token", token).putString("name", user.name)
@@ -68,6 +69,8 @@
     /** Starts the activity that from started last, which must be of the given class. */
     static <T extends Activity> T follow(Activity from, Class<T> activity) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail("expected " + activity.getSimpleName() + " to start, but no activity was started");
+        if (intent.getComponent() == null) fail("expected " + activity.getSimpleName() + " to start, but " + intent + " names no activity");
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return start(activity, intent);
     }
@@ -109,29 +112,48 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The view found for the id, failing clearly when the screen has none. */
+    private static View present(View found, int id) {
+        if (found == null) fail("no view with id 0x" + Integer.toHexString(id) + " on the screen");
+        return found;
+    }
+
+    /** The view found for the id, failing clearly when there is none or it shows no text. */
+    private static TextView textView(View found, int id) {
+        if (!(present(found, id) instanceof TextView)) {
+            fail("view with id 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), id).getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view.findViewById(id), id).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        present(activity.findViewById(id), id).performClick();
         idle();
     }
 
     static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.findViewById(id), id).setText(text);
         idle();
     }
 
     /** The item view at the position, laid out. */
     static View item(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) fail("no item at position " + position + ", the list has " + count);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-        return recycler.getLayoutManager().findViewByPosition(position);
+        View view = recycler.getLayoutManager().findViewByPosition(position);
+        if (view == null) fail("item at position " + position + " is not laid out within the list's height");
+        return view;
     }
 
     /** Lays the list out 300 px tall, as on a small screen, so that it scrolls. */
